When the configured drop mob is written without a namespace, for example just "ravager", the generated script targets a loot table literally called "ravager". That table does not exist, so the bottle silently never drops. Stray spaces around the ID break it the same way. Unqualified IDs should be treated as vanilla IDs, like everywhere else in the game, and surrounding whitespace should be ignored.

In the non-captain branch, the loot table ID comes from `mobId.replace(":", ":loot_tables/entities/")`. That only works when the config value is a fully qualified, clean ID. The comment above it even admits that an ID with no colon passes through unchanged. The result goes straight into `event.addJson('%s', ...)`. So "ravager" yields `event.addJson('ravager', ...)`, which overrides nothing useful, and the ravager's real table stays as it was. Nothing signals the mistake: the file is written and the success message is printed. The cause is that the code edits the string textually instead of treating the value as a namespaced resource location.

The fix is to parse the value the way Minecraft reads a resource location. I trim it and split at the first colon. A missing or empty namespace becomes "minecraft". Then I build `namespace + ":loot_tables/entities/" + path`. I could also bolt a special case onto the existing `replace` call, such as prefixing "minecraft:" when `contains(":")` is false. That would still replace every colon and would not cover ":ravager" or padded values, so a small private helper that does the split once is clearer. The helper is private, the public `generateScript` signature stays the same, and the call from the mod's common setup is unaffected.

Here are example values under the current and new code. For "ravager", the current code writes `addJson('ravager', ...)` and the new code writes `addJson('minecraft:loot_tables/entities/ravager', ...)`. For " minecraft:evoker " with spaces, the current code produces " minecraft:loot_tables/entities/evoker " including the spaces. The new code produces "minecraft:loot_tables/entities/evoker". A normal value like "minecraft:ravager" gives the same result as before, and so does a modded one like "somemod:golem", which becomes "somemod:loot_tables/entities/golem". The existing behaviour for correctly written IDs is therefore preserved.

Now the edge cases. A value with two colons, such as "a:b:c", used to turn into two loot_tables segments. Now it keeps "b:c" as the path. That is still not a valid ID, but it is closer to what was typed and will be rejected by the data loader rather than mangled. An empty or blank value ends up as "minecraft:loot_tables/entities/", which is no worse than before. Validating that properly would mean deciding on a fallback mob, and that belongs to the config spec rather than here. The captain branch hardcodes the pillager table and is untouched. The comment above the mob branch currently describes the colon-passthrough behaviour, so it must be rewritten to match.

A test should check the helper's output for "ravager", ":ravager", "minecraft:ravager" and padded " minecraft:evoker ". All of them should map to the minecraft entity loot table path, and "somemod:golem" should keep its namespace.

@@ -72,10 +72,10 @@
         } else {
             // Mob drop version
             String mobId = BaseRaidConfig.COMMON.bottleDropMob.get();
-            // Builds the loot table resource path by replacing the colon, so minecraft:ravager
-            // becomes minecraft:loot_tables/entities/ravager. An ID with no colon passes through
-            // unchanged, and every colon present is replaced.
-            String lootTableId = mobId.replace(":", ":loot_tables/entities/");
+            // Builds the loot table resource path from the mob ID, so minecraft:ravager becomes
+            // minecraft:loot_tables/entities/ravager. An ID without a namespace is treated as a
+            // minecraft one, the same way Minecraft itself reads resource locations.
+            String lootTableId = toEntityLootTableId(mobId);
 
             scriptContent = String.format("""
             ServerEvents.highPriorityData(event => {
@@ -117,4 +117,19 @@
             System.err.println("[BaseRaid] Failed to write baseraid_ominous_bottle.js: " + e.getMessage());
         }
     }
+
+    // Turns an entity ID into the ID of its entity loot table. Surrounding whitespace is ignored,
+    // only the first colon separates namespace from path, and a missing or empty namespace falls
+    // back to minecraft, so ravager, :ravager and minecraft:ravager all give
+    // minecraft:loot_tables/entities/ravager.
+    private static String toEntityLootTableId(String mobId) {
+        String id = mobId.trim();
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "" : id.substring(0, colon);
+        String path = colon < 0 ? id : id.substring(colon + 1);
+        if (namespace.isEmpty()) {
+            namespace = "minecraft";
+        }
+        return namespace + ":loot_tables/entities/" + path;
+    }
 }
